Callers only get the stock as a ready-made text or as a single number. With all order types selected, that number is just the quantity of whichever type happened to be listed last, which means nothing on its own. A caller that wants each type's quantity, or the stock summed over every type, has to parse the message text. Callers need the per-type quantities and a total across the selected types. The dialog, the message text and the value returned by `obterValorDisponivelEstoqueTipoPedidoVendedor` must stay exactly as they are today.

Today the class does everything in a single pass. `montarMensagemEstoquePorTiposPedidoPorVendedor` loops over `tiposPedido` and calls `inicializarEstoquePorTipoPedido` for each type. That call stores the quantity in the single field `estoqueParaMostrar`, and the loop appends a line to `mensagem` straight away when the quantity is not null. Once the loop ends, only the text and the last queried quantity remain. All the other per-type quantities are thrown away.

That is why `obterValorDisponivelEstoqueTipoPedidoVendedor` is only meaningful with tipo 1, where the list holds at most one type. With tipo 2 it returns the quantity of the last configured type. Take types A, B and C with quantities 5.0, null and 3.0. The message is "A: 5.0\nC: 3.0" and the method returns 3.0. That value is neither the total nor anything a caller asked for. Callers such as the item-order controller probably use the method with a single type, so the gap shows up only when someone wants the whole picture.

What I want is to keep every queried quantity, in the order the types were listed, keyed by the type code. The message is then built from that record, not interleaved with the queries. With the record in place, two public reads become cheap: the full per-type map and a sum over it. Callers have to call them by name, so they are `obterEstoquePorTipoPedido` and `obterTotalDisponivelEstoque`.

The same select-and-query sequence is currently written out twice, once in `executar` and once in `obterMensagemEstoquePorTipoPedido`. The two new entry points would need it as well. So I move the shared steps into one private method, `processarEstoquePorTiposPedido`. It resets `mensagem` to an empty string and clears the map, chooses the types according to `tipo` exactly as both methods do now, runs the queries, and then builds the text. `executar` then only calls it and shows the dialog, and `obterMensagemEstoquePorTipoPedido` calls it and returns `mensagem`.

In `obterMensagemEstoquePorTipoPedido` the reset is written as `if (mensagem != null) mensagem = "";`. The field starts as an empty string and is only ever given strings, so resetting unconditionally gives the same result. The `tipo == UNICO_TIPO_DE_PEDIDO` comparisons stay as they are. Behaviour when `tipo` is neither 1 nor 2 also stays as it is: `tiposPedido` keeps whatever an earlier call left, as the constants' comment says. If it was never filled, the loop still fails the same way it does now, just one method earlier.

The query step becomes a loop that calls `inicializarEstoquePorTipoPedido` for each type and puts the code and `estoqueParaMostrar` into a `LinkedHashMap<Integer, Double>`. I deliberately keep the null quantities in the map instead of skipping them. A type that was listed but has no stock is different from a type that was never listed, and a caller reading the map should be able to tell the two apart. The linked map keeps the listing order, which matches the order of the message lines.

`estoqueParaMostrar` stays, and it is still written on every query. After the loop it still holds the last type's quantity. When the list is empty it is still untouched, so the field's comment remains true and `obterValorDisponivelEstoqueTipoPedidoVendedor` returns exactly what it returns now, including the stale value for an unknown type. I don't change that. Callers rely on it, and changing it is not what this work is for. I only extend that method's comment: with tipo 2 it is the last listed type, and the total comes from the new method.

Message building then reads the quantities back from the map while iterating `tiposPedido`, so it still uses the descriptions in list order. The old separator condition `i > 0 && !mensagem.isEmpty()` reduces to `!mensagem.isEmpty()`. At the first index the message has just been cleared, so it is always empty there, and both forms add a newline in exactly the same cases. When nothing has stock, the not-found string is still used. For A, B and C the text is still "A: 5.0\nC: 3.0", and for a single unknown type it is still the not-found message.

One edge case differs in principle. If the configured list contained the same code twice, the map would keep only the later quantity, and both lines would show it. Type codes come from the configuration table, where they are probably unique, so I accept this. A test that feeds two types with distinct codes and different quantities would still pin the ordering down.

For the map getter I return an unmodifiable copy, not the field itself. The field is cleared on the next call, and a caller holding a reference to it would otherwise see its contents change or vanish under them. The copy is a `LinkedHashMap`, so the order survives. `Collections`, `LinkedHashMap` and `Map` are standard library classes, and their imports go next to the existing `ArrayList` and `List` ones.

The total sums only the non-null quantities and returns null when none exists. That mirrors how `obterValorDisponivelEstoqueTipoPedidoVendedor` returns null for a type without stock, so a caller can treat "no stock information" the same way in both. For A, B and C the total is 8.0. With tipo 1 and a type whose query gives 4.0, it is 4.0, the same as the single-value method. With tipo 1 and an unknown type it is null, because the cleared map has nothing to add. The single-value method would return the stale earlier value there, which is one reason to prefer the total in new code.

Neither new method needs a context, because neither shows a dialog. Both still need the scenario, since the query step goes through `inicializarEstoquePorTipoPedido`, and that still throws the not-found exception when the scenario is missing. Each of them runs the whole process again, so a caller wanting both the text and the map has to accept a second round of queries. I leave any caching out, since that belongs to a different change.

The scenario's `codTipoPedido` is still left at the last processed type, as the comment on `inicializarEstoquePorTipoPedido` states. Restoring it would be a separate behavioural change for callers that reuse a scenario, so it stays outside this task. The class header comment gets one more sentence saying the quantities are kept per type for callers.

A test should check several things. With tipo 2 and quantities 5.0, null and 3.0, the message is unchanged, the map has three entries in listing order with null for the middle one, the total is 8.0, and the single-value method still returns 3.0. With tipo 1 and an unknown code, the map is empty and the total is null. A test should also check that a second call on the same instance doesn't carry map entries over from the first.

@@ -3,8 +3,8 @@
  * order type or for all of them. Callers configure the instance through the chained with-methods.
  * Then executar or obterMensagemEstoquePorTipoPedido chooses the order types according to tipo,
  * queries EstoqueTipoPedidoVendedorDAO once per type through the shared scenario, and builds
- * mensagem from the results. The scenario must be set before either call, and executar also needs
- * a context.
+ * mensagem from the results. The quantities are also kept per type, so callers can read each one
+ * or their total. The scenario must be set before any call, and executar also needs a context.
  */
 package br.com.fennofen.demander.negocio.estoque.pronta_entrega;
 
@@ -19,7 +19,10 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupEstoqueProntaEntrega {
 
@@ -39,6 +42,11 @@
      * listed, and it stays unchanged when the list is empty.
      */
     private Double estoqueParaMostrar;
+    /**
+     * Quantity of every type queried in the latest call, keyed by codTipoPedido in listing order.
+     * Types whose query returns null keep a null value.
+     */
+    private final Map<Integer, Double> estoquePorTipoPedido = new LinkedHashMap<>();
     Integer tipo = UNICO_TIPO_DE_PEDIDO;
 
 
@@ -80,15 +88,7 @@
     }
 
     public void executar() throws Exception {
-        // This only fills tiposPedido. The message is cleared first so that text from earlier
-        // calls is not kept.
-        mensagem = "";
-        if (tipo == UNICO_TIPO_DE_PEDIDO) {
-            montarComUnicoTipoPedido();
-        } else if (tipo == TODOS_TIPOS_DE_PEDIDO) {
-            montarComTodosTipoPedido();
-        }
-        montarMensagemEstoquePorTiposPedidoPorVendedor();
+        processarEstoquePorTiposPedido();
         criarDialogComEstoquePorFilial();
     }
 
@@ -110,18 +110,29 @@
     }
 
     /**
-     * Appends one "description: quantity" line for each type whose query returns a value; types
-     * that return null are skipped. A newline is added only when text is already present. For
+     * Queries each listed type once and records its quantity, null included, in
+     * estoquePorTipoPedido in listing order.
+     */
+    private void consultarEstoquePorTiposPedido() throws Exception {
+        for (ConfigTipoPedido tipoPedido : tiposPedido) {
+            inicializarEstoquePorTipoPedido(tipoPedido.getCodTipoPedido());
+            estoquePorTipoPedido.put(tipoPedido.getCodTipoPedido(), estoqueParaMostrar);
+        }
+    }
+
+    /**
+     * Appends one "description: quantity" line for each type whose recorded quantity is not null;
+     * types without a value are skipped. A newline is added only when text is already present. For
      * example, quantities 5.0, null and 3.0 for types A, B and C give "A: 5.0\nC: 3.0". When no
-     * type returns a value, the not-found string is used instead.
+     * type has a value, the not-found string is used instead.
      */
     private void montarMensagemEstoquePorTiposPedidoPorVendedor() throws Exception {
-        for (int i = 0; i < tiposPedido.size(); i++) {
-            inicializarEstoquePorTipoPedido(tiposPedido.get(i).getCodTipoPedido());
-            if (estoqueParaMostrar != null) {
-                if (i > 0 && !mensagem.isEmpty())
+        for (ConfigTipoPedido tipoPedido : tiposPedido) {
+            Double quantidade = estoquePorTipoPedido.get(tipoPedido.getCodTipoPedido());
+            if (quantidade != null) {
+                if (!mensagem.isEmpty())
                     mensagem += "\n";
-                mensagem += tiposPedido.get(i).getDescTipoPedido() + ": " + estoqueParaMostrar;
+                mensagem += tipoPedido.getDescTipoPedido() + ": " + quantidade;
             }
         }
         if (mensagem.isEmpty()){
@@ -151,24 +162,61 @@
      * needed.
      */
     public String obterMensagemEstoquePorTipoPedido() throws Exception {
-        if (mensagem != null)
-            mensagem = "";
+        processarEstoquePorTiposPedido();
+
+        return mensagem;
+    }
+
+    /**
+     * Chooses the types according to tipo, queries each one and builds mensagem. The message and
+     * the per-type quantities are cleared first so that nothing from earlier calls is kept.
+     */
+    private void processarEstoquePorTiposPedido() throws Exception {
+        mensagem = "";
+        estoquePorTipoPedido.clear();
         if (tipo == UNICO_TIPO_DE_PEDIDO) {
             montarComUnicoTipoPedido();
         } else if (tipo == TODOS_TIPOS_DE_PEDIDO) {
             montarComTodosTipoPedido();
         }
+        consultarEstoquePorTiposPedido();
         montarMensagemEstoquePorTiposPedidoPorVendedor();
-
-        return mensagem;
     }
 
     /**
      * With tipo 1 this is the scenario's own type. The value is null when that type has no stock,
-     * and it is left unchanged from earlier calls when the type does not exist.
+     * and it is left unchanged from earlier calls when the type does not exist. With tipo 2 it is
+     * only the last type listed; obterTotalDisponivelEstoque gives the sum of every type.
      */
     public Double obterValorDisponivelEstoqueTipoPedidoVendedor() throws Exception {
         obterMensagemEstoquePorTipoPedido();
         return estoqueParaMostrar;
     }
+
+    /**
+     * Runs the same steps as obterMensagemEstoquePorTipoPedido and returns the quantity of every
+     * type listed, keyed by codTipoPedido in listing order. Types whose query returns null keep a
+     * null value, so they can be told apart from types that were not listed. The returned map is
+     * a read-only copy and does not change on later calls.
+     */
+    public Map<Integer, Double> obterEstoquePorTipoPedido() throws Exception {
+        processarEstoquePorTiposPedido();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(estoquePorTipoPedido));
+    }
+
+    /**
+     * Runs the same steps as obterMensagemEstoquePorTipoPedido and sums the quantities of the
+     * listed types that return a value. For example, 5.0, null and 3.0 give 8.0. The result is null
+     * when no type returns a value, including when no type is listed.
+     */
+    public Double obterTotalDisponivelEstoque() throws Exception {
+        processarEstoquePorTiposPedido();
+        Double total = null;
+        for (Double quantidade : estoquePorTipoPedido.values()) {
+            if (quantidade != null) {
+                total = (total == null) ? quantidade : total + quantidade;
+            }
+        }
+        return total;
+    }
 }
